Several waits in the detail playback tests only wait and never check. If the main screen's tiles never arrive, or a player surface never appears, or playback never reaches the expected time, or an expected screen is never started, the test runs on. It then fails later with a NullPointerException or a misleading assertion, and nothing says what never happened. Each of these waits should fail right where it gives up, with a message that names what it was waiting for. Tests that pass today must keep passing, and no existing check may become weaker.

The helper waitFor runs the paused main looper forward in 100 ms steps until a condition holds, within a play-time budget and a 60 s wall-clock cap. It returns false on timeout instead of throwing, and its closing comment says so: callers that don't assert simply go on. Some callers do assert, with assertTrue(waitFor(...)). But setUp's wait for masterViewTitleNew, openCourse's wait for the SurfaceView, both waits for the resumed episode, the push test's wait for 00:00:02, and the wait inside nextStarted all ignore the result. Every one of them is a wait that the next lines depend on.

The effects show in the code around each wait. If the tiles never arrive, setUp goes on and openCourse's for-each over BaseApplication.masterViewTitleNew throws a NullPointerException that says nothing about tiles. If the detail screen never builds its player, createSurface calls getHolder on a null view. nextStarted returns null on timeout, so resume.getStringExtra and play.getStringExtra throw NPEs. open(HistoryActivity.class, nextStarted(...)) passes null to buildActivity, which probably makes up a default intent and opens the history screen as if the tab tap had worked.

The push test shows the worst case. Its later comment says startpos is compared against 2000 because playback had reached 00:00:02 before the first push attempt. Nothing enforces that. If playback stalls at 00:00:01, the push loop still runs, and the test fails on startpos with a JSON dump that blames the push. The real fault is the playback.

I want one small helper beside waitFor. It takes a description, the budget and the same Callable<Boolean>, calls waitFor, and throws an AssertionError when waitFor returns false. The file already signals failures this way in openCourse's throw new AssertionError("no tile " + title), so I follow that style. The message reads "timed out waiting until " + what + " (" + millis + " ms of play time)", so each description is phrased to finish the sentence "waiting until …".

I considered making waitFor itself throw. I keep it as it is because the assertTrue(waitFor(...)) sites and the scan's polling wait use its boolean. Its documented contract of returning false is what lets assertTrue attach a message. I also considered wrapping each site in assertTrue(waitFor(...)) with a message. That works for the plain waits but not for nextStarted, which returns an Intent and would need a separate assertNotNull at every caller. One helper keeps the anonymous-Callable form every site already uses, and it formats the message in one place.

The unchecked sites then change. setUp awaits "the main screen's tiles arrive". openCourse awaits "the detail screen of " + title + " shows its player surface". Using the title is fine because it is only concatenated, not captured by the anonymous class. The resumed part of the history test awaits the resumed screen's surface and then "the resumed episode's play time moves past 00:00:00". After that comes its existing assertion that resumedAt is at or past 00:00:05, which is unchanged. The push test awaits "古诗启蒙 plays to 00:00:02 before the first push", and I update the startpos comment to say the wait above makes sure of it.

nextStarted awaits "an intent for " + type.getSimpleName() + " is started". Its anonymous class already captures type, which is final, so nothing new is captured. Its doc comment says the method returns null on timeout, which would become false, so I rewrite it to say the test fails with an AssertionError that names the class. The method is private and every caller dereferences or opens the result right away, so no caller relied on the null.

Two examples show the difference. First, a launch whose tiles never come. Today waitFor(30000, …) checks the condition 301 times in the loop and once more after it, returns false, and setUp carries on. The first test then dies in openCourse with a bare NullPointerException. With the helper, setUp fails with "timed out waiting until the main screen's tiles arrive (30000 ms of play time)". Second, a history tab tap that starts nothing. Today nextStarted(HistoryActivity.class) returns null and the test goes on with a probably default-built history screen. With the helper it fails with "timed out waiting until an intent for HistoryActivity is started (30000 ms of play time)".

One edge case: failing inside setUp. JUnit 4 still runs @After methods when a @Before method throws, so tearDown still walks the screens list, which is empty at that point, and stops the portal. The portal is not left running. Another edge case is the wall-clock cap. waitFor can give up after 60 s of real time before it uses up the play-time budget, and then the message's "ms of play time" states the budget, not the time spent. I accept that because the message is meant to say what was awaited, not to time it.

Nothing gets looser. Every existing assertTrue(waitFor(...)) stays as it is, with its message or without. The surface, play-time and intent waits each gain a failure where there was none. The dialog checks, the trial test and the scan helper are untouched.

For a test of this, a passing run shows little, since the new helper only matters on a timeout. What I want pinned down is that each dependent wait now reports its own description. For example, running the push test with no playback should fail on the 00:00:02 wait, not on startpos, and a missing started activity should fail in nextStarted with the class's simple name.

@@ -92,8 +92,9 @@
         // screen.
         main = shown.get(shown.size() - 1);
         // Tiles arrive asynchronously, and openCourse iterates masterViewTitleNew, so the tests
-        // need it non-null before they start. The wait allows up to 30 s of looper time.
-        waitFor(30000, new Callable<Boolean>() {
+        // need it non-null before they start. The wait allows up to 30 s of looper time, and a
+        // launch whose tiles never come fails here by name rather than inside openCourse.
+        await("the main screen's tiles arrive", 30000, new Callable<Boolean>() {
             public Boolean call() {
                 return BaseApplication.masterViewTitleNew != null;
             }
@@ -137,8 +138,19 @@
             Thread.sleep(10);
         }
         // The last check catches a condition that became true on the final idle. On timeout the
-        // method returns false instead of throwing, so callers that don't assert simply go on.
+        // method returns false instead of throwing, so callers that don't assert simply go on;
+        // waits that later lines depend on go through await instead.
         return condition.call();
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout fails the test with an AssertionError naming what was
+     * awaited, so later lines do not fail on a missing view, an early play time or a null intent.
+     */
+    static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(millis, condition)) {
+            throw new AssertionError("timed out waiting until " + what + " (" + millis + " ms of play time)");
+        }
     }
 
     private DetailActivity openCourse(String title) throws Exception {
@@ -153,8 +165,9 @@
                     Intent intent = shadowOf(app).getNextStartedActivity();
                     final DetailActivity detail = open(DetailActivity.class, intent);
                     // The SurfaceView appears only once the detail screen has built its player
-                    // layout, and createSurface needs it to exist.
-                    waitFor(30000, new Callable<Boolean>() {
+                    // layout, and createSurface needs it to exist, so a screen that never builds
+                    // it fails here with the course's title.
+                    await("the detail screen of " + title + " shows its player surface", 30000, new Callable<Boolean>() {
                         public Boolean call() {
                             return surface(detail.getWindow().getDecorView()) != null;
                         }
@@ -247,13 +260,13 @@
         Intent resume = nextStarted(DetailActivity.class);
         assertEquals("100101", resume.getStringExtra("episodeid"));
         final DetailActivity again = open(DetailActivity.class, resume);
-        waitFor(30000, new Callable<Boolean>() {
+        await("the resumed detail screen shows its player surface", 30000, new Callable<Boolean>() {
             public Boolean call() {
                 return surface(again.getWindow().getDecorView()) != null;
             }
         });
         createSurface(again);
-        waitFor(30000, new Callable<Boolean>() {
+        await("the resumed episode's play time moves past 00:00:00", 30000, new Callable<Boolean>() {
             public Boolean call() {
                 return text(again, R.id.current_play_time_tv).compareTo("00:00:00") > 0;
             }
@@ -295,7 +308,7 @@
         tv.start();
         try {
             final DetailActivity detail = openCourse("古诗启蒙");
-            waitFor(30000, new Callable<Boolean>() {
+            await("古诗启蒙 plays to 00:00:02 before the first push", 30000, new Callable<Boolean>() {
                 public Boolean call() {
                     return text(detail, R.id.current_play_time_tv).compareTo("00:00:02") >= 0;
                 }
@@ -318,8 +331,8 @@
             assertEquals("JuEdu", pushed.getString("type"));
             assertEquals("1001", pushed.getString("mediaid"));
             assertEquals("0", pushed.getString("meidaclass"));
-            // startpos is compared against 2000 because playback had reached 00:00:02 before the
-            // first push attempt.
+            // startpos is compared against 2000 because the wait above makes sure playback had
+            // reached 00:00:02 before the first push attempt.
             assertTrue(pushed.toString(), Integer.parseInt(pushed.getString("startpos")) >= 2000);
         } finally {
             tv.stop();
@@ -405,12 +418,12 @@
     }
 
     /**
-     * Intents for other classes are taken off the queue and dropped. The method returns null if no
-     * matching intent comes within 30 s of looper time.
+     * Intents for other classes are taken off the queue and dropped. If no matching intent comes
+     * within 30 s of looper time, the test fails with an AssertionError naming the class.
      */
     private Intent nextStarted(final Class<?> type) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(30000, new Callable<Boolean>() {
+        await("an intent for " + type.getSimpleName() + " is started", 30000, new Callable<Boolean>() {
             public Boolean call() {
                 Intent intent = shadowOf(app).getNextStartedActivity();
                 if (intent != null && intent.getComponent().getClassName().equals(type.getName()))
